The feedback chat list lets the last request decide things it should not. After older messages have been loaded, a newly arriving message throws the list back to an old saved position instead of showing the message. A retry that succeeds leaves the error view covering the list, and an empty or failed first load can hide a message that has already arrived. Overlapping loads can insert the same rows twice. New messages should always be scrolled to, older ones should leave the reader where they were, and the list should show whenever it has messages.

The trouble starts with loadMode. It is set to 1 or 2 when a request goes out and is never cleared, yet three different questions are later answered from it: what kind of reply has just come in, whether the empty or error view may appear, and where refreshList should put the list. Only the first is really about a request, and even that answer is unreliable once two requests overlap.

The scroll problem is the plainest. addFeedback appends one message and calls refreshList, which checks loadMode. If the last request was loadLatest, the list goes to the bottom and the message is seen. If it was loadMore, the list goes to firstVisiblePosition, a number computed when that older page arrived. Suppose the page came with the first visible position at 0 and 10 rows, so 11 was saved. The user then reads down to the newest message, another one arrives, and the list jumps back to position 11.

I want the position to follow from what happened to the list. refreshList keeps its signature but now always redraws and goes to the end, which is what it already does after loadLatest. Older rows get their own path, prependKeepingPosition. In the example above, the new message now leads to setScrollToBottom(true) whatever was loaded before, and there is no saved position left to go stale.

I did consider following a new message only when the reader is already near the end. That is a reasonable chat convention, but today a message arriving after loadLatest scrolls to the bottom unconditionally, and the feedback in the event may well be something the user has just sent. Staying put would then hide their own message, so I keep the unconditional scroll and make it consistent.

The older-rows path also deserves a proper position. The present sum is the first visible position plus the reply size plus 1, with dividerHeight as the top offset. The extra 1 suits a list resting on a single header at position 0: with 10 rows it gives 11, which is the old first message. If the user has scrolled while the reply was on its way and the first visible position is 3, it gives 14, although the row that was at 3 is now at 13.

So I take an anchor before inserting anything: the larger of the first visible position and the header count. With one header and position 0, the anchor is 1 and the target is 11, as now. With position 3, the anchor is 3 and the target is 13. I also take the anchor row's own top, less the list padding, as the offset, so a partly scrolled row does not shift. If that child does not exist, dividerHeight serves as before. The header count and child calls are ordinary ListView methods, which ChatListView probably inherits, given the ListView calls already made on it.

Next come overlapping loads. Nothing stops loadMore from running while loadLatest is waiting, and FeedbackRefreshListener calls loadMore directly. In that case loadMode becomes 2, and the reply to loadLatest is handled as if it were an older page: if it is empty, the empty view never appears. Two loads of the same kind sent from the same state also ask with the same title, so both replies probably carry the same rows and both are inserted at the front.

I could give each request its own callback object that remembers its kind. That separates the replies but still lets both insert their rows, so duplicates remain. Allowing one list request at a time solves both, because loadMode then describes exactly the request being waited for. The two load methods already differ only in mode, title and solved flag, so they can share requestFeedbacks, which returns early while something is outstanding. The title, the content of 10 and the solved values stay what they are, including the unset title when loadMore runs on an empty list.

A pull that is turned away must not leave its indicator spinning. The reply to the outstanding request calls onRefreshComplete when it reaches the views, and that ends the indicator for the refused pull as well. If a request never gets any reply, the indicator stays up today too, so the guard adds no new kind of hang there, though later loads would then wait until the view is built again.

The guard does bring one obligation: the mode has to be cleared reliably. The callback returns early when the fragment is detached or its activity is finishing, and clearing loadMode after that check would leave it set for good. I therefore read and clear it first and check the activity afterwards. initData also resets it, since it makes a new feedbackList and its first load has to go out even if an earlier view was still waiting. A late reply to that earlier view could still land in the new list; that possibility exists now, and I leave it alone.

The view choice is the other half. When a reply brings rows, the present callback refreshes the list but never calls showListView, so after a failed first load a successful retry fills a list that stays hidden behind the error view. Conversely, if a message arrives while loadLatest is waiting and the reply is then empty or null, loadMode is 1 and the empty or error view covers a list holding that message. Deciding from the contents fixes both: any row in feedbackList means the list is shown, and only an empty one chooses between error for a null reply and empty for a reply without rows.

The same rule belongs in the message handler. It currently shows the list whenever refreshView is not shown, even if the event carried neither feedback nor a reason, which would replace the empty view with a blank list. Moving showListView into addFeedback ties it to a message actually being there. An event with both parts calls addFeedback twice, and the second call does no harm.

Row order must not move. Each reply row is inserted at index 0, so a reply of a, b, c ends up as c, b, a ahead of the old rows. Both reply paths use prependRows, which keeps that loop. The adapter still receives the same feedbackList object, and loadMore remains public with no parameters, so the refresh listener needs nothing new.

Tests should pin the cases where the two designs part ways. A message after an older page must ask for the bottom. An older page of 10 rows with one header must select 11 from position 0 and 13 from position 3. A second load before the first reply must dispatch nothing, while one after a reply that arrived detached must go out. A failed load followed by a good one must show the list, and an empty or null reply with a message already present must not hide it. On a device I would also check that setScrollToBottom(true) does not linger into a later older page, which depends on ChatListView.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat-style list of the user's feedback messages, filled by FeedBackListEvent requests
- * sent through EventManager, whose replies come back in eventCallBackMainThread. loadLatest and
- * loadMore set loadMode before sending. That shared field later decides whether a reply may show
- * the empty or error view, and whether refreshList scrolls to the bottom or restores a saved
- * position. Rows from list replies are put at the front of feedbackList, which the adapter shares.
- * Single messages from FeedBackTimeEvent are added at the end. The title bar, empty view and error
+ * sent through EventManager, whose replies come back in eventCallBackMainThread. Only one list
+ * request runs at a time, and loadMode names it until its reply arrives. Rows from list replies are
+ * put at the front of feedbackList, which the adapter shares; older rows keep the reader's place.
+ * Single messages from FeedBackTimeEvent are added at the end and scrolled to. The list is shown
+ * whenever feedbackList has rows, whatever the last reply was. The title bar, empty view and error
  * view send their clicks to onClick.
  */
 package com.dortefen.ralsavex.fragment;
@@ -48,8 +48,11 @@
     private List<UserFeedBackVo> feedbackList;
     private int dividerHeight;
     private ChatListView listView;
-    private int loadMode = 0;//0 - 默认  1 - 加载最新   2 - 加载更多
-    private int firstVisiblePosition;
+    private static final int LOAD_NONE = 0;//没有进行中的请求
+    private static final int LOAD_LATEST = 1;//加载最新
+    private static final int LOAD_MORE = 2;//加载更多
+    // The list request still waiting for its reply.
+    private int loadMode = LOAD_NONE;
     private ZZLinearLayout emptyLayout;
     private ZZLinearLayout errorLayout;
 
@@ -82,6 +85,8 @@
         setCanCloseContextOnBusy(true, true);
         //初始化listview的数据
         feedbackList = new ArrayList<>();
+        // The new list needs its first load even if an earlier view was still waiting for a reply.
+        loadMode = LOAD_NONE;
         // 加载最新的
         loadLatest();
         initExtra();
@@ -180,23 +185,44 @@
         // Adds at the end, unlike list replies, which are inserted at the front.
         feedbackList.add(newFeedBack);
         refreshList(feedbackList);
-    }
-
-    /**
-     * 刷新列表的数据
+        // Brings the list back if the empty or error view had hidden it.
+        showListView();
+    }
+
+    /**
+     * 刷新列表的数据，并滑动到底部
      *
      * @param feedBackVos
      */
     protected void refreshList(List<UserFeedBackVo> feedBackVos) {
         adapter.setData(feedBackVos);
         adapter.notifyDataSetChanged();
-        // loadMode keeps the value of the last request. So a single added message scrolls to the
-        // bottom only if the last request was loadLatest; otherwise the saved firstVisiblePosition
-        // is restored, with dividerHeight as the top offset.
-        if (loadMode == 1) {  //滑动到底部
-            listView.setScrollToBottom(true);
-        } else {
-            listView.setSelectionFromTop(firstVisiblePosition, dividerHeight);
+        listView.setScrollToBottom(true);
+    }
+
+    /**
+     * 在列表头部插入更早的数据，并保持当前的阅读位置
+     *
+     * @param olderRows
+     */
+    private void prependKeepingPosition(List<UserFeedBackVo> olderRows) {
+        int first = listView.getFirstVisiblePosition();
+        // Headers do not move when rows are inserted, so the anchor is the first visible message.
+        int anchor = Math.max(first, listView.getHeaderViewsCount());
+        View anchorView = listView.getChildAt(anchor - first);
+        int offset = anchorView == null
+                ? dividerHeight : anchorView.getTop() - listView.getListPaddingTop();
+        prependRows(olderRows);
+        adapter.setData(feedbackList);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(anchor + olderRows.size(), offset);
+    }
+
+    private void prependRows(List<UserFeedBackVo> rows) {
+        // Each row is inserted at index 0, so the reply ends up reversed at the head:
+        // a reply [a, b, c] becomes c, b, a ahead of the old rows.
+        for (int i = 0; i < rows.size(); i++) {
+            feedbackList.add(0, rows.get(i));
         }
     }
 
@@ -204,30 +230,39 @@
      * 加载最新的数据
      */
     protected void loadLatest() {
-        loadMode = 1;
-        FeedBackListEvent event = new FeedBackListEvent();
         // Differs from loadMore only in title 0 instead of a time, and solved true.
-        event.setTitle(String.valueOf(0));
-        event.setContent(String.valueOf(10));
-        event.setSolved(true);
-        event.setCallBack(this);
-        event.setRequestQueue(getRequestQueue());
-        EventManager.dispatchEvent(event);
+        requestFeedbacks(LOAD_LATEST, String.valueOf(0), true);
     }
 
     /**
      * 加载更多的数据
      */
     public void loadMore() {
-        loadMode = 2;
-        FeedBackListEvent event = new FeedBackListEvent();
         // The title carries the time of the item at the head of feedbackList; on an empty list it
         // is left unset.
+        String title = null;
         if (feedbackList.size() > 0) {
-            event.setTitle(String.valueOf(feedbackList.get(0).getTime()));
+            title = String.valueOf(feedbackList.get(0).getTime());
+        }
+        requestFeedbacks(LOAD_MORE, title, false);
+    }
+
+    /**
+     * 发送列表请求，同一时间只允许一个请求
+     */
+    private void requestFeedbacks(int mode, String title, boolean solved) {
+        // A second request could return the same rows again. The reply to the running one also
+        // stops the pull indicator of a pull that is ignored here.
+        if (loadMode != LOAD_NONE) {
+            return;
+        }
+        loadMode = mode;
+        FeedBackListEvent event = new FeedBackListEvent();
+        if (title != null) {
+            event.setTitle(title);
         }
         event.setContent(String.valueOf(10));
-        event.setSolved(false);
+        event.setSolved(solved);
         event.setCallBack(this);
         event.setRequestQueue(getRequestQueue());
         EventManager.dispatchEvent(event);
@@ -286,11 +321,6 @@
             newFeedBack.setIsrecrived(true);
             addFeedback(newFeedBack);
         }
-
-        // Brings the list back if the empty or error view had hidden it.
-        if (!refreshView.isShown()) {
-            showListView();
-        }
     }
 
     @Override
@@ -300,6 +330,11 @@
 
     @Override
     public void eventCallBackMainThread(RequestEvent event) {
+        // The request is over even if its reply is dropped below, so the next one may be sent.
+        int answeredMode = loadMode;
+        if (event instanceof FeedBackListEvent) {
+            loadMode = LOAD_NONE;
+        }
         // Replies can arrive after the fragment is detached or while its activity is finishing; in
         // that case the views are not touched.
         if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -309,34 +344,24 @@
             // Reverses the setCanCloseContextOnBusy(true, true) call made in initData once any
             // list reply arrives.
             setCanCloseContextOnBusy(false, false);
-            if (((FeedBackListEvent) event).getFeedBacks() != null) {
-                ArrayList<UserFeedBackVo> feedBackVos = ((FeedBackListEvent) event).getFeedBacks();
-                if (loadMode == 2) {
-                    // Keeps the same row in view after the new rows go on top. Example: first
-                    // visible 3 and 10 rows returned gives 14, which refreshList passes to
-                    // setSelectionFromTop.
-                    firstVisiblePosition = listView.getFirstVisiblePosition() + feedBackVos.size() + 1;
-                }
-                // feedBackVos是从后台获取的时间节点后的数据list
-                for (int i = 0; i < feedBackVos.size(); i++) {
-                    // Each row is inserted at index 0, so the reply ends up reversed at the head:
-                    // a reply [a, b, c] becomes c, b, a ahead of the old rows.
-                    feedbackList.add(0, feedBackVos.get(i));
-                }
+            // feedBackVos是从后台获取的时间节点后的数据list
+            ArrayList<UserFeedBackVo> feedBackVos = ((FeedBackListEvent) event).getFeedBacks();
+            if (feedBackVos != null && feedBackVos.size() > 0) {
                 // 刷新界面
-                if (feedBackVos.size() > 0) {
+                if (answeredMode == LOAD_MORE) {
+                    prependKeepingPosition(feedBackVos);
+                } else {
+                    prependRows(feedBackVos);
                     refreshList(feedbackList);
                 }
-                // Only an empty loadLatest reply shows the empty view; an empty loadMore reply
-                // leaves the list as it is.
-                if (loadMode == 1 && feedBackVos.size() == 0) {    //没有最新数据
-                    showEmptyView();
-                }
-            } else {
-                //获取最新的数据发生错误
-                if (loadMode == 1) {
-                    showErrorView();
-                }
+            }
+            // Messages already in the list stay visible even after an empty or failed reply.
+            if (feedbackList.size() > 0) {
+                showListView();
+            } else if (feedBackVos == null) {    //获取数据发生错误
+                showErrorView();
+            } else {    //没有数据
+                showEmptyView();
             }
 
             // Runs for every list reply, whether it succeeded or not, so the pull indicator always
